The footer row of the draft list does not follow `state`. Assigning a new value has no visible effect until the footer row happens to be bound again, so a progress indicator can keep showing after loading has ended, or the "no more" text can stay hidden when there is nothing left to load. Setting `state` should change the visible footer at once, without the caller having to refresh the list. The meaning of 0, 1 and 2 stays the same, and any other value should still leave the footer as it was.

The `state` property is a plain `var` starting at 0, and the only place that turns it into something visible is the footer branch of `onBindViewHolder`. There, 0 hides both `pb` and `tv_nomore`, 1 shows `pb` and hides `tv_nomore`, and 2 does the reverse. Assigning the property stores a number and nothing more. The comment on the property admits this: a new value shows only once the footer row is bound again.

That is a trap for whoever drives the list. A footer that reports loading changes most often while it is on screen, and that is when RecyclerView has no reason of its own to bind it again. The publish activities fill this adapter through `addData` and `setNewData`, which probably redraw the list and so hide the problem whenever `state` is assigned just before them. The order matters, though: a value assigned after the redraw has been laid out is not picked up, and neither is one assigned when a page comes back empty and the caller adds nothing.

Take a footer that was bound with `state` at 1, so `pb` is visible and `tv_nomore` is gone. The caller learns that there are no more drafts and assigns 2. Under the present lines both views keep their visibility, and the user watches a progress indicator for a load that has finished. Under the new lines the same assignment sets `pb` to GONE and `tv_nomore` to VISIBLE before the setter returns. Likewise, going from 0 to 1 now shows `pb` immediately, where today the footer stays blank.

The shortest fix would be a setter that calls `notifyItemChanged` on the footer position. I decide against it for three reasons. RecyclerView rejects notify calls with an exception while it is computing a layout, and it warns about them inside scroll callbacks, which is a natural place for load-more code to assign `state`. It would also have to work out the footer position from `dataList`, which is public, so a caller who has altered the list but not yet notified the adapter would make that position disagree with what RecyclerView believes. A change notification can also run the default change animation on a row that only needs two visibilities switched.

Instead, the adapter remembers the footer holder that it last bound, and the setter applies the new value straight to that holder. No row is added, removed or moved by a change of `state`, so the structure of the list does not need to be announced. The `when` block moves into a private `showState` function that both the setter and `onBindViewHolder` use, so there is still only one place that says what each value means.

The remembered holder must not outlive its binding. `onViewRecycled` clears the reference when the recycled holder is the one stored. The comparison is by identity, so if a fresh footer has been bound before the old one is recycled, the late callback for the old one does not erase the new reference. A footer that has scrolled out of sight but still sits in RecyclerView's view cache has not been recycled yet, and RecyclerView can bring it back without binding it. Because the reference is still held in that case, such a footer gets the new value too.

When no footer is bound, for example before the adapter is attached or while the footer is far below the visible rows, the setter only stores the value. The next bind then calls `showState`, which reads the current `state`, just as the footer branch does today. The initial 0 is written directly to the backing field, so construction does not run the setter. Values other than 0, 1 and 2 match no branch and leave both views untouched, and I keep that behaviour.

For a caller that already assigns `state` and then refreshes the list, the end result is the same, since the later bind applies the same value again. What does become stricter is threading: with a footer bound, the assignment now touches views, so it has to happen on the main thread. The callers are activities that probably assign it from UI callbacks, but that still has to be checked.

The draft branch of `onBindViewHolder` has no part in this and stays as it is. One comment becomes false and another needs rewording: the one on `state`, which describes the delay, and the header text, which should say that setting `state` updates a bound footer at once. The remark about the cast stays next to the cast, while the remark about other values moves to `showState`.

A test should bind a footer with `state` at 1, assign 2 without any notify call, and check that `pb` is GONE and `tv_nomore` is VISIBLE. It should then assign 0 and expect both to be GONE, and assign a value such as 5 and expect no change. A further case should recycle the footer, assign a new value, check that the recycled holder is left alone, and confirm that the next footer bound shows the new value.

@@ -2,8 +2,8 @@
  * Shows a list of DraftListBean rows followed by one footer row that reflects a loading state.
  * getItemCount adds one to the data size and getItemViewType marks the position equal to that size
  * as the footer, so onCreateViewHolder inflates a VholderFoot there and a Vholder elsewhere. The
- * caller fills data through addData or setNewData, sets state and listener, and gets clicks on
- * draft rows through listener.
+ * caller fills data through addData or setNewData, sets listener, and gets clicks on draft rows
+ * through it. Setting state updates the footer row at once if it is bound.
  */
 package com.jaldevex.eobi.publish.adapter
 
@@ -19,10 +19,15 @@
 
     var dataList = ArrayList<DraftListBean>()
     /**
-     * Footer state read in onBindViewHolder: 0 hides both pb and tv_nomore, 1 shows pb, 2 shows
-     * tv_nomore; a new value shows only once the footer row is bound again.
+     * Footer state: 0 hides both pb and tv_nomore, 1 shows pb, 2 shows tv_nomore. A new value is
+     * applied at once to a bound footer row, otherwise when the footer is bound next. Set it on
+     * the main thread, because it touches views.
      */
     var state = 0
+        set(value) {
+            field = value
+            footHolder?.let { showState(it) }
+        }
     /**
      * View types of the footer row and of a draft row.
      */
@@ -34,6 +39,11 @@
      * row is tapped.
      */
     var listener: clickListener? = null
+
+    /**
+     * The footer row bound last, or null when none is bound.
+     */
+    private var footHolder: VholderFoot? = null
 
     /**
      * Appends to the current drafts and redraws the whole list, whereas setNewData clears the list
@@ -72,23 +82,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder builds a VholderFoot for TYPE_FOOT. Other state
-        // values leave the footer as it was.
+        // The cast holds because onCreateViewHolder builds a VholderFoot for TYPE_FOOT.
         if (getItemViewType(position) == TYPE_FOOT) {
-            when (state) {
-                0 -> {
-                    (holder as VholderFoot).pb?.visibility = View.GONE
-                    holder.tv_nomore?.visibility = View.GONE
-                }
-                1 -> {
-                    (holder as VholderFoot).pb?.visibility = View.VISIBLE
-                    holder.tv_nomore?.visibility = View.GONE
-                }
-                2 -> {
-                    (holder as VholderFoot).pb?.visibility = View.GONE
-                    holder.tv_nomore?.visibility = View.VISIBLE
-                }
-            }
+            val foot = holder as VholderFoot
+            footHolder = foot
+            showState(foot)
         } else if (getItemViewType(position) == TYPE_DRAFT) {
             if (holder is Vholder) {
                 holder.tv_delete?.setOnClickListener {
@@ -113,6 +111,37 @@
         }
     }
 
+    /**
+     * Forgets the footer once it is recycled. A newer footer may already be bound by then, so only
+     * the same holder is cleared.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === footHolder) {
+            footHolder = null
+        }
+    }
+
+    /**
+     * Applies state to the footer row. Values other than 0, 1 and 2 leave the footer as it was.
+     */
+    private fun showState(foot: VholderFoot) {
+        when (state) {
+            0 -> {
+                foot.pb?.visibility = View.GONE
+                foot.tv_nomore?.visibility = View.GONE
+            }
+            1 -> {
+                foot.pb?.visibility = View.VISIBLE
+                foot.tv_nomore?.visibility = View.GONE
+            }
+            2 -> {
+                foot.pb?.visibility = View.GONE
+                foot.tv_nomore?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == dataList.size) {
             TYPE_FOOT
